Optimizers built on this base class walk the plan exactly once per call. A rewrite that exposes a further opportunity for the same optimizer leaves it unused unless the caller runs the optimizer again. Let an optimizer opt in to a bounded number of repeated walks, ending early when a walk changes nothing or reports changed vars. This should hold for both ways of running it. Optimizers that do not opt in must behave exactly as they do today.

Both entry points here do a single walk. optimizeNode creates one visitor and returns whatever TransformingPlanNodeVisitor.transform gives back, and optimize creates one visitor, has the node accept it and builds the result from it. The class describes the visitor as an approximation of an endo-morphism on the tree, so its output is a valid input for the same optimizer, yet nothing here ever feeds it back. Since optimizeNode is final, a subclass cannot add the repetition there itself.

I want the repetition to be a choice of the subclass, expressed as a protected method returning the maximum number of walks, with 1 as the default. CollectBgps, LiberateServiceScans, BooleanFilterRewriter and others extend this class, and repeating all of them unasked could change plans and cost time. An abstract method would break every one of them, so a default is the right form. With a limit of 1 the pass comparison fails first, so no further visitor is created and the extra conditions are not even evaluated.

The stopping rule needs care. I compare the output node with the input node by identity, because I know of no cheaper signal that is safe. If a visitor always copies, the limit still ends the loop; if a visitor alters nodes in place and hands back the same instance, the loop ends early, which costs an opportunity but not correctness. A limit of zero or less still gives one walk, since the first one is unconditional in both methods.

Changed vars are the second reason to stop. Each visitor is created from theContext, whose var info belongs to the plan that came in. Once a walk reports changed vars, that info no longer fits the new tree, and another visitor could decide on stale data. Building a refreshed context would be the alternative, but this class has no means at hand for that, so I end the repetition there. This also keeps the later var info step right: any walk before the last one has reported no changed vars, so asking the final visitor is enough.

In optimize the result also carries a reuse decision function, taken from the visitor that produced the node. A closing walk that changes nothing must not replace that visitor, so I keep the previous one unless the new walk yields another node or reports changed vars. Decisions made in earlier walks are not merged, and the new method's description has to say so, because an optimizer that relies on them should keep the default.

Take an optimizer that rewrites N0 to N1, N1 to N2, N2 to N3 and leaves N3 alone, never touching vars. Today both methods return N1. With a limit of 5 they make four walks and return N3, and optimize takes the reuse decision from the third visitor; with a limit of 2 they return N2. A test should pin down these cases, the single walk under the default, and a visitor reporting changed vars on its first walk, which must end there with recomputed var info.

@@ -7,24 +7,44 @@
 import com.google.common.base.Preconditions;
 
 /**
- * An abstract base implementation for optimizers that are implemented by creating an {@link com.selrobex.drasator.plan.optimizer.OptimizingVisitor} per optimization and using this visitor as an approximation
+ * An abstract base implementation for optimizers that are implemented by creating an {@link com.selrobex.drasator.plan.optimizer.OptimizingVisitor} per optimization pass and using this visitor as an approximation
  * of an endo-morphism on the tree of {@link com.selrobex.drasator.plan.PlanNode}s, implements the other optimizer methods in terms of that visitor.
  */
 public abstract class VisitingPlanNodeOptimizer implements PlanNodeOptimizer {
 
     @Override
     public final PlanNode optimizeNode(final PlanNode node, final OptimizationContext theContext) {
-        // A new visitor is created for every call, so no visitor state carries over between
-        // optimizations.
-        return TransformingPlanNodeVisitor.transform(node, createOptimizingVisitor(theContext));
+        // A new visitor is created for every pass, so no visitor state carries over between
+        // passes or optimizations.
+        PlanNode aResult = node;
+        PlanNode aInput;
+        OptimizingVisitor aVisitor;
+        int aPass = 0;
+        do {
+            aInput = aResult;
+            aVisitor = createOptimizingVisitor(theContext);
+            aResult = TransformingPlanNodeVisitor.transform(aInput, aVisitor);
+        } while (++aPass < maxOptimizationPasses() && aResult != aInput && !aVisitor.updatedVars());
+        return aResult;
     }
 
     @Override
     public OptimizationResult optimize(PlanNode theNode, OptimizationContext theContext) throws DrasatorException {
         Preconditions.checkArgument(theNode != null, "Plan node to be optimized should not be null");
 
-        final OptimizingVisitor aVisitor = createOptimizingVisitor(theContext);
+        OptimizingVisitor aVisitor = createOptimizingVisitor(theContext);
         theNode.accept(aVisitor);
+        PlanNode aInput = theNode;
+        // Changed vars end the repetition, the context's var info does not fit the new tree.
+        for (int aPass = 1; aPass < maxOptimizationPasses() && aVisitor.getNode() != aInput && !aVisitor.updatedVars(); aPass++) {
+            aInput = aVisitor.getNode();
+            final OptimizingVisitor aNextVisitor = createOptimizingVisitor(theContext);
+            aInput.accept(aNextVisitor);
+            // A pass without effect must not replace the visitor that produced the node.
+            if (aNextVisitor.getNode() != aInput || aNextVisitor.updatedVars()) {
+                aVisitor = aNextVisitor;
+            }
+        }
         final PlanNode aOptimizedNode = aVisitor.getNode();
         final boolean aUpdatedVars = aVisitor.updatedVars();
         // The var info is recomputed only when the visitor reports changed vars; otherwise the
@@ -47,4 +67,14 @@
      * Creates the visitor that applies this optimization to the nodes of the tree.
      */
     protected abstract OptimizingVisitor createOptimizingVisitor(OptimizationContext theContext);
+
+    /**
+     * Returns how many times at most the optimization is applied to its own output. At least one
+     * pass is always made; repetition ends early once a pass returns its input node or reports
+     * changed vars. Only the reuse decision of the last effective pass ends up in the result, so
+     * optimizers that rely on the decisions of every pass should keep the default of one.
+     */
+    protected int maxOptimizationPasses() {
+        return 1;
+    }
 }
